Restoring an event from a Parcel currently depends on the order in which EventBean's constructor parameters are declared, as well as on the order the fields were written. Many neighbouring fields share a type, so moving one declaration still compiles but silently puts values in the wrong fields, for example the claimed and total counts. Make restoring put each stored value into the field it was written for, however the constructor is arranged. The parcel layout, the restored results and the ways to construct an event must stay as they are, and the comments should describe the ordering rule accurately.

createFromParcel builds the event by calling the constructor with fifteen bare reads in a row, each either parcel.readInt() or parcel.readString(). Nothing in that list says which field a read belongs to. The meaning of each read comes only from its position, which has to line up with the position of a parameter in the constructor. So the code that decodes the parcel is tied to a declaration in another part of the class, and nothing at the call itself shows that tie.

With the present declaration the round trip is right, and I don't want to claim otherwise. The defect is a latent one in how values are assigned. Three orders have to agree: the writes, the reads and the constructor parameters. The header comment mentions only two of them, saying that the order must match on both sides. The comment on writeToParcel does say that fields are written in constructor order, but it then warns only about adding a new field. It gives no hint that rearranging existing parameters breaks restoring.

The compiler is little help here. Exchanging an Int parameter with a String? parameter would fail to compile, because the reads have different types. Exchanging two parameters of the same type would not. The constructor opens with id, sid and pro_id, all Int, and the reads end with four Ints in a row, so there are plenty of pairs that can trade places unnoticed. The result would be a well-formed event with wrong contents, with no exception to point at the cause.

Take an event whose id is 7 and sid is 3. The writer puts 7 and then 3 into the parcel. Under the present lines and declaration, the first read lands in id and the second in sid, so the event comes back with 7 and 3. If someone declares sid ahead of id and leaves the writer alone, the first read still yields 7 but is now the argument for sid, and the event comes back with id 3 and sid 7. With named arguments, the first read is id = parcel.readInt() and the second is sid = parcel.readInt(), so the event keeps 7 and 3 under either declaration.

This works because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The named list therefore performs the same reads in the same sequence as today, and the sequence is fixed by the text of createFromParcel itself. A parcel written by the existing writeToParcel is consumed exactly as before, so the layout doesn't move. The counts at the end show it well: if completed_num is 2 and need_num is 10, the values are read as 2 and then 10 and go to those names, wherever the two parameters sit in the constructor.

I considered a secondary constructor that takes a Parcel and sits next to writeToParcel, so that the two lists would be neighbours. It is a familiar shape, but it gives the class another constructor. SocketBean holds a list of EventBean, and these objects are probably filled by a JSON mapper, some of which inspect constructors; I would have to check that before adding one. Naming the arguments where they already stand gives the same protection and leaves the set of constructors alone. Reading into fifteen local variables first would also work, but it would state every name several times for no extra safety.

One coupling remains, and the comments need to say so. The reads still have to follow the writes, with the matching read method for each type, since a Parcel carries no field names. Naming the arguments doesn't detect a writer that was reordered on its own. It does make the two lists comparable line by line, because each read now shows its field. I want the header, a comment on the class, and the comments on both parcel methods to state the same rule: writer and reader share the layout, and the constructor order isn't part of it. The present wording "Writes fields in constructor order" would suggest a requirement that no longer exists.

For callers nothing changes. The parameter names, types and declaration order all stay, so existing constructor calls and the adapter in PromotionComplementInfoDialog, which is typed on EventBean, see the same class. I'm not rearranging the constructor either: in a data class that would also alter the component functions and could upset positional callers. Null strings need no special care, since each named String? parameter receives whatever readString returns, null included.

A test should write an event with fifteen distinct values, rewind the parcel, restore it and compare each property by name. Distinct values matter, because equal counts would hide an exchange. A second case should leave the strings null. A third could fill a Parcel by hand in the stored order and pass it to createFromParcel, which pins the layout independently of the writer. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,13 +2,18 @@
  * Makes an event record Parcelable so it can pass between Android components. writeToParcel writes
  * all fifteen constructor fields, and CREATOR.createFromParcel reads them back in the same order.
  * A Parcel is read sequentially and carries no field names, so the order and the
- * readInt/readString choice must match on both sides.
+ * readInt/readString choice must match on both sides. createFromParcel passes each value by
+ * parameter name, so the order of the constructor parameters plays no part in that match.
  */
 package com.valtaza.store.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of these parameters is independent of the parcel layout. The layout is set by
+ * writeToParcel and createFromParcel alone, and a new field must be added to both of them.
+ */
 data class EventBean(
     var id: Int,
     var sid: Int,
@@ -28,8 +33,9 @@
     ): Parcelable {
 
     /**
-     * Writes fields in constructor order. A new field must go at the same position here and in
-     * createFromParcel, or every later read gets the wrong value.
+     * Writes fields in the order createFromParcel reads them. This order is the parcel layout and
+     * does not have to follow the constructor. A new field must go at the same position here and
+     * in createFromParcel, or every later read gets the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -60,23 +66,28 @@
      * Android looks up a static field named CREATOR, which this named companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<EventBean> {
+        /**
+         * Reads fields in the order writeToParcel writes them. Named arguments are evaluated in
+         * the order listed here, so this list fixes the read order and each value reaches its own
+         * field wherever the constructor declares it. Keep the names when changing this call.
+         */
         override fun createFromParcel(parcel: Parcel): EventBean {
             return EventBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readInt(),
+                sid = parcel.readInt(),
+                pro_id = parcel.readInt(),
+                title = parcel.readString(),
+                start_time = parcel.readString(),
+                end_time = parcel.readString(),
+                status = parcel.readInt(),
+                flow_id = parcel.readString(),
+                flow_status = parcel.readString(),
+                ApproverName = parcel.readString(),
+                ApproverMobile = parcel.readString(),
+                completed_num = parcel.readInt(),
+                need_num = parcel.readInt(),
+                dis_completed_num = parcel.readInt(),
+                dis_need_num = parcel.readInt()
             )
         }
 
